The debug description of a chat message gives only the number of content items. It does not say what kind of items they are. When a reference link or a speed-reading card is filtered out, nothing records that it happened, and unreadable speed-reading content is swallowed silently. Someone looking into a missing or unexpected card cannot tell whether the server never sent it or the client removed it.

Make the description show the kinds of the current items and what those two filters did. Message text must stay out of it, and existing output, filtering results and the JSON form must not change.

debugDescription prints senderType, contentType, msgStatus, a few ids and flags, and contents?.count(). The count is the only thing it says about the items, so a text answer and a lone card both read as contents: 1. The filters reassign contents in place and return this, so the earlier list is gone from the message once they have run. A count of 1 may therefore mean that one item arrived, or that two arrived and one was dropped.

The speed-reading check hides more than the count does. It returns false when the content string is missing, and also when the parsed taskType equals NativeSpeedReadSourceType.NET_SOURCE.code. These are very different situations, one being a malformed card and the other an intended rule, yet they look identical afterwards. If parsing throws, the catch block returns true and discards the exception, so a broken card stays in the list without any sign that its content was unreadable.

I want the description to answer two questions: what is in contents now, and what did the filters do to it. For the first, I print the contentType, cardCode and pluginCode of each item, with the key names, because a bare value such as a card code would be ambiguous if contentType is absent. For the second, I keep a small record on the message that the two filters and the speed-reading check write to. Writing directly to a log from inside the filters is the obvious alternative, but those lines would be detached from the message ids that debugDescription already prints, and a list that is transformed repeatedly would probably flood the log.

Repeated transformation also decides the shape of the record. PreTransformer calls modifyContentsIfNotDeepThink and then modifyContentsIfPPT on a message, and the same instance may well pass through more than once. A growing list would gain one entry per pass for a card that fails to parse, since that card stays in contents. A map keyed by step stays at three keys at most. A pass that drops nothing writes no drop entry, so the earlier drop remains on record. I replace the map rather than mutate it, so a description built on another thread never iterates over a map that is changing.

Privacy limits what goes in. The existing comment promises that item text is not logged, and I keep that promise: only the three type and code keys are read. For a parse failure I store the exception's simple class name and not its message, because a parser message can quote part of the input. The record itself must not reach the server either, so it is private, has no accessor, and carries the same JSONField marking as its neighbours. ChatMessage is Serializable, so I also make the field transient and nullable; a deserialized copy then simply has null there.

Take a message without a think item whose contents are a text item and an item of type ContentType.REFERENCE_LINK.type. After modifyContentsIfNotDeepThink, the present description says contents: 1 and nothing more about the items. With the change it still says contents: 1, and ends with contentKinds: [contentType=text], contentsTrace: {notDeepThink=dropped 1}.

Now take a text item plus a speed-reading card that has no content string, passed through modifyContentsIfSpeedReadByUrl. Today the result is again contents: 1. The new ending is contentsTrace: {speedReadContent=missing, speedReadByUrl=dropped 1}. A card dropped because of its web source gives only the speedReadByUrl entry, so the two reasons can be told apart. A card whose content fails to parse is kept as before, and speedReadContent holds the exception class name.

The existing part of the description keeps its wording and order, and the new parts follow parentMsgId, so anyone searching logs for the old text still finds it. Tests should pin down the two examples above, null contents printing null for both the count and the kinds, and a second pass leaving the record unchanged. They should also check that an item's content string never appears in the description, that the filters return the same lists as before, and that the JSON form of a filtered message contains no trace of the record.

@@ -68,6 +68,15 @@
     var dismissWhenInSelectMode: Boolean = false
 
     /**
+     * What the content filters did to this instance, keyed by step, for debugDescription only.
+     * Null until a step has something to report. Each write replaces the map, so a reader never
+     * iterates over one that is changing.
+     */
+    @Transient
+    @JSONField(deserialize = false, serialize = false)
+    private var contentsTrace: Map<String, String>? = null
+
+    /**
      * msgId and parentMsgId are copied as-is by toRegenerateMessage, except that a clear_retry
      * replaces parentMsgId with the last bot message id.
      */
@@ -177,10 +186,34 @@
     var requestId: String? = null
 
     /**
-     * Logs only the number of content items, not their text; null contents prints as null.
+     * Logs the number and the kinds of the content items, never their text, and what the content
+     * filters did; null contents prints as null.
      */
     fun debugDescription(): String {
-        return "ChatMessage senderType: $senderType, contentType: $contentType, msgStatus: $msgStatus, contents: ${contents?.count()}, canFeedback: ${canFeedback}, msgId: ${msgId}, parentMsgId: ${parentMsgId}"
+        return "ChatMessage senderType: $senderType, contentType: $contentType, msgStatus: $msgStatus, contents: ${contents?.count()}, canFeedback: ${canFeedback}, msgId: ${msgId}, parentMsgId: ${parentMsgId}, " +
+            "contentKinds: ${contents?.map { describeContentKind(it) }}, contentsTrace: $contentsTrace"
+    }
+
+    /**
+     * Names an item by its type and code keys only, e.g. "contentType=card cardCode=voice_chat".
+     */
+    private fun describeContentKind(item: JSONObject): String {
+        return listOf("contentType", "cardCode", "pluginCode")
+            .mapNotNull { key -> item.getString(key)?.let { "$key=$it" } }
+            .joinToString(" ")
+            .ifEmpty { "unknown" }
+    }
+
+    /**
+     * Keeps one outcome per step, so running the same filter again does not grow the trace.
+     */
+    private fun traceContents(step: String, outcome: String) {
+        contentsTrace = contentsTrace.orEmpty() + (step to outcome)
+    }
+
+    private fun traceDroppedContents(step: String, sizeBefore: Int?) {
+        val dropped = (sizeBefore ?: 0) - (contents?.size ?: 0)
+        if (dropped > 0) traceContents(step, "dropped $dropped")
     }
 
     /**
@@ -286,7 +319,9 @@
         if (contents?.any { item ->
                 item.getString("contentType") == "think"
             } != true) {
+            val sizeBefore = contents?.size
             contents = contents?.filter { it.getString("contentType") != ContentType.REFERENCE_LINK.type }
+            traceDroppedContents("notDeepThink", sizeBefore)
         }
         return this
     }
@@ -303,11 +338,14 @@
         try {
             val content = json.getString("content")
             if (content == null) {
+                traceContents("speedReadContent", "missing")
                 return false
             }
             val contentJson = JSON.parseObject(content)
             return contentJson.getString("taskType") != NativeSpeedReadSourceType.NET_SOURCE.code
         } catch (e: Exception) {
+            // Only the class name, since a parser message can quote the content.
+            traceContents("speedReadContent", e.javaClass.simpleName)
             return true
         }
     }
@@ -317,9 +355,11 @@
      * cards built from a web source.
      */
     fun modifyContentsIfSpeedReadByUrl(): ChatMessage {
+        val sizeBefore = contents?.size
         contents = contents?.filter { item ->
             isSpeedReadingCardVisible(item)
         }
+        traceDroppedContents("speedReadByUrl", sizeBefore)
         return this
     }
 
